A player's combat state can only be cleared by building a whole new object and putting it in place of the old one. Code that already holds a state and only wants to start over, with an empty sample window, a fresh timestamp and no remembered location or target, has no way to do that. Each replacement also counts as a new construction on the shared counter while the toggle is set, which a plain restart should not do. Existing states should be able to return themselves to their just-built shape, without disturbing that counter or changing how construction behaves today.

Today the only way to get a clean PlayerState is the no-argument constructor. It copies SharedCounter.value, builds a RollingWindow of 16, reads a timestamp through readTimestamp, nulls location and entity, and writes the counter back incremented only when ViolationManager.toggled is set. In the program, both reach checks handle a restart by putting a brand-new PlayerState into their maps. Everything that makes a state "fresh" lives inside that constructor, so there is nothing to call on an existing instance. Creating a replacement is also not neutral: with the flag set, every replacement bumps the counter that LocationSnapshot checks.

I want a public reset method on PlayerState that brings an instance back to exactly what construction gives it: a new empty window of the same size, a new timestamp, and null location and entity. It deliberately leaves the counter alone. The file's own comments describe the counter as counting constructions, and a reset is not one. Mixing the two would probably skew whatever LocationSnapshot does with that count.

I also do not want the 16 written in two places. I am adding a private static final SAMPLE_WINDOW set to 16, and both the constructor and reset build their RollingWindow from it. The constructor still passes the same value, so construction is unchanged. That includes the order it follows, where the counter is copied before the timestamp is read and stored only under the flag, so the inline comment about 3 becoming 4 stays true.

One alternative is to have the no-argument constructor call reset, or to move the shared assignments into a helper used by both. I am keeping the constructor exactly as it is instead. Its comment ties the counter copy to happening before the timestamp is read, and a refactor that reshuffles that order risks changing what a construction under the flag writes. Another option is to let callers assign the four fields themselves. Callers cannot reach readTimestamp, though, since it is private, and they would each have to remember the window size. Keeping reset on the class means the shape of a fresh state is defined in one file.

The main edge case is failure in readTimestamp. If linking slot 0 failed, BootstrapCache keeps the LinkageError and rethrows it on every later call, and anything the target throws comes back through pass unchanged. In the constructor that simply aborts construction. For reset, a throw halfway through would leave an instance with a new window but old location and entity. To avoid that, reset reads the timestamp into a local first and only then assigns samples, timestamp, location and entity. A failing reset therefore leaves the state exactly as it was.

For concrete values, say SharedCounter.value is 3 and the flag is set. Calling new PlayerState() still leaves the counter at 4, as today. Calling reset on an existing state whose window holds twelve samples and whose entity and location are set leaves the counter at 3. Afterwards the state holds a new RollingWindow built with 16, null location and entity, and whatever timestamp readTimestamp yields. With the flag clear, the counter stays at 3 in both cases, because construction never writes it then either.

No caller has to change. The public fields samples, timestamp, location and entity keep their names and types, and the no-argument constructor keeps its behaviour. The reach checks can go on replacing states, or switch to reset where they hold the instance already. The header comment gets a sentence on reset and on its not counting as a construction, so the file's description still matches what it does.

A test should pin down four things. After reset, location and entity are null and samples is a different window object from before. Reset never changes SharedCounter.value, whether the toggle is on or off. Construction under the flag still raises the counter by one. When readTimestamp is made to fail, the old samples, location and entity are still in place after the exception.

@@ -5,7 +5,9 @@
  * class's BootstrapCache slot 0, with the bootstrap handle in slot 1. Each slot keeps either the
  * linked value or the LinkageError raised while linking, so a failure repeats on every later
  * construction. While ViolationManager.toggled is set, each construction increments
- * SharedCounter.value, the counter that LocationSnapshot checks.
+ * SharedCounter.value, the counter that LocationSnapshot checks. An existing state can be put
+ * back into that freshly built shape with reset, which reads a new timestamp the same way but is
+ * not a construction and so never touches SharedCounter.value.
  */
 package me.dradalia.aac.combat;
 
@@ -29,12 +31,14 @@
     public Location location;
     public Entity entity;
 
+    // number of entries each RollingWindow is built with, both on construction and on reset
+    private static final int SAMPLE_WINDOW = 16;
 
     public PlayerState() {
         // The counter is copied before the timestamp is read and written back only when the flag
         // is set: with the flag set, 3 becomes 4; with it clear, the counter is left alone.
         int count = SharedCounter.value;
-        this.samples = new RollingWindow(16);
+        this.samples = new RollingWindow(SAMPLE_WINDOW);
         this.timestamp = readTimestamp();
         this.location = null;
         this.entity = null;
@@ -42,6 +46,22 @@
             count++;
             SharedCounter.value = count;
         }
+    }
+
+    /**
+     * Puts this state back into the shape a construction gives it: a new empty RollingWindow of
+     * SAMPLE_WINDOW entries, a new timestamp from readTimestamp and no location or entity. The
+     * timestamp is read before any field is assigned, so when readTimestamp throws (a stored
+     * LinkageError or anything its target raises) the state is left exactly as it was. Unlike
+     * the constructor this never reads or writes SharedCounter.value, whatever
+     * ViolationManager.toggled holds, because no new state is created.
+     */
+    public void reset() {
+        long now = readTimestamp();
+        this.samples = new RollingWindow(SAMPLE_WINDOW);
+        this.timestamp = now;
+        this.location = null;
+        this.entity = null;
     }
 
     /**
